On the contactless payment screen, some attempts end without the screen saying so. When the presenter reports code 110, or any code the screen does not recognise, the payment is stopped but the in-progress view stays up as if it were still running. The same can happen when a suspended card prevents an attempt from starting. In all these cases the in-progress view should give way to the existing payment error view. The suspension and network dialogs should still appear as they do today, and a success, error or time-out view already showing must not be replaced.

onComplete begins by calling stopPayment and only then looks at the type code. Whatever the code is, the attempt is over by the time the switch runs. The switch gives an overlay to 204, which shows success, and to 201, 202 and 203, which show the error layout. Code 110 only runs an offline check, and there is no default branch, so every other code falls out of the switch with the screen untouched.

The cause is that stopping the payment and changing the overlay are separate steps, and only four codes perform the second one. For the rest, the layout raised by PAY_PROCESS stays visible although nothing is running behind it. In front of a terminal that is the worst moment to be misleading: the user keeps holding the phone to the reader and waits for an answer that will not come.

Code 110 is worth looking at separately. Its runnable asks Utils.isOnline and, when that is false, calls showDialogReplenishment. When the device is online, nothing happens at all. When it is offline a dialog may appear, but dismissing it uncovers the same in-progress layout. So both outcomes need the overlay changed, not just the online one, and the overlay should change before the offline check so that the dialog opens over a truthful screen.

Take onComplete(110) with the in-progress layout up and a working connection. Today stopPayment runs, isOnline returns true, the if body is skipped and the in-progress layout remains. With the new lines the runnable first finds layout_pay_process visible and calls updateLayout(ERROR_PAY), then does the same online check. The user sees the error layout, which probably carries its own repeat button, and offline the dialog call is made exactly as before. A code such as 999 has no case today and leaves the screen alone; with a default branch it ends on the error layout as well.

I do not want the fallback to call updateLayout(ERROR_PAY) unconditionally. Suppose 204 has already put up the success layout and a further unlisted code arrives. Replacing success with an error would tell the user that a completed payment failed, which is far worse than the problem I am solving. So the fallback acts only while layout_pay_process is still visible. After a 204 followed by 999, the success layout stays, and a time-out layout is protected in the same way. Codes 201 to 203 keep their unconditional switch to the error layout, since they are explicit failures.

The check has to read the visibility at the moment it acts, not when the code arrives. The 204 branch posts its overlay change through runOnUiThread, so a result delivered from another thread may still be waiting in the queue. If the fallback also runs through runOnUiThread and tests the visibility inside the posted work, a success queued before it is applied first and is then respected. That is why the test belongs in a small private method called on the UI thread and not in the switch itself.

The default branch must not bring a new failure with it. The listed cases wrap getActivity in Objects.requireNonNull, and copying that would make an unlisted code throw when the fragment has no activity, where today it passes quietly through the switch. I therefore test getActivity for null in that branch and skip the overlay change, since there is no screen left to correct. The listed cases keep their present behaviour.

startPayment has a related gap. For a suspended card it shows the dialog and starts nothing, and its comment says the layouts keep their current state. On a repeat press that state is probably the time-out or error layout, which is fine. On first opening it is whatever the inflated view shows, and if that is the in-progress layout, the user closes the dialog and faces a payment that never began. An else branch using the same method covers this, and because of the visibility check it changes nothing when another overlay is up. The comment needs to say so.

I considered giving these endings an overlay or message of their own, but that would need new resources, and the error layout already says what matters: the payment did not go through. Reusing TIME_END would be wrong, because no time limit has been reached.

A test should drive onComplete with 110, both online and offline, and with an unlisted code, each from the in-progress layout, and expect only the error layout to be visible. It should also send an unlisted code after 204 and expect success to remain, and open the screen with a suspended card and expect no in-progress layout. One thing still has to be checked in the presenter: that it does not use unlisted codes as mere progress reports. Even if it does, onComplete already stops the payment for them, so the error layout would still be an honest description.

@@ -194,8 +194,9 @@
         boolean start = true;
 
         // Picks the id for the suspension check: the card's retail id when a session card was
-        // found, otherwise cardId. A suspended card shows a dialog and nothing starts, and the
-        // layouts keep their current state.
+        // found, otherwise cardId. A suspended card shows a dialog and nothing starts. A result or
+        // time-out layout from an earlier attempt then stays as it is, but the in-progress layout
+        // is replaced, because no payment is running behind it.
         if (getMainSys() != null) {
             if (card != null) {
                 if (getPresenter().isCardSuspend(card.getRetailCardId())) {
@@ -245,6 +246,10 @@
             }.start();
             // The presenter payment starts only after the countdown is running.
             startPay();
+        } else {
+            // Nothing was started. On first opening the inflated view may still show the
+            // in-progress layout, which would suggest a running payment once the dialog is closed.
+            closeProcessLayout();
         }
     }
 
@@ -340,8 +345,10 @@
     @Override
     public void onComplete(int type) {
         // The payment is stopped before any result is shown. Code 204 shows the success layout,
-        // and 201, 202 and 203 all show the error layout. Code 110 runs an offline check. Any
-        // other code only stops the payment.
+        // and 201, 202 and 203 all show the error layout. Code 110 runs an offline check. Neither
+        // 110 nor a code missing from the switch has a layout of its own, but the payment is over
+        // for them too, so they replace the in-progress layout with the error layout. They leave
+        // any other layout alone.
         stopPayment();
         switch (type) {
             case 204:
@@ -353,6 +360,9 @@
                 Thread myThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Done before the check: online there is no dialog at all, and offline
+                        // the dialog can be dismissed, which uncovers the layout again.
+                        closeProcessLayout();
                         if (!Utils.isOnline(getActivity())) {
                             showDialogReplenishment();
                         }
@@ -376,6 +386,15 @@
                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
                     updateLayout(ERROR_PAY);
                 });
+                break;
+            default:
+                // Without an activity there is no screen left to correct, so an unlisted code is
+                // then ignored apart from the stop above.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        closeProcessLayout();
+                    });
+                }
                 break;
         }
     }
@@ -397,6 +416,19 @@
         }
     }
 
+    /**
+     * Shows the error layout in place of the in-progress one when an attempt is over, or never
+     * began, and no result layout was chosen for it. Does nothing while another layout is visible,
+     * so a success, error or time-out already on screen is never overwritten.
+     * Must run on the UI thread: the visibility has to be read after any layout change that was
+     * posted earlier.
+     */
+    private void closeProcessLayout() {
+        if (layout_pay_process.getVisibility() == View.VISIBLE) {
+            updateLayout(ERROR_PAY);
+        }
+    }
+
     private void updateLayout(int type) {
 
         // Everything is hidden first. An unknown type therefore leaves all four layouts hidden.
